Under the Robolectric stand-in for the libGDX Android surface, pausing or resuming the activity never reaches the game's listener. Tests can drive the activity lifecycle but cannot check what the game does on pause or resume, such as saving state or stopping sounds. Activity pause and resume should be forwarded to the listener on the game thread, the way libGDX does on a device, with errors kept like any other.

The shadow's onResume and onPause only call Activity's own versions through the reflector. Their comments say this outright: unlike libGDX's AndroidApplication, the listener's resume and pause are not forwarded. So a test that moves an activity through create, resume, pause and resume sees create and repeated render calls on the listener, but never pause or resume. Any game logic tied to those callbacks goes unexercised under Robolectric, and a crash in it never lands in `errors`.

The listener must be called on the game thread, not on the Robolectric main thread. Calling it directly from onPause would race with render on the headless loop's own thread. HeadlessApplication already provides postRunnable, which runs queued work on that loop between frames. The loop's getApplicationListener returns the Guard that wraps the game's listener, so posting `listener::pause` through it records any throwable in `errors` exactly as render does. I prefer this to keeping a separate reference to the Guard, because the loop already holds it.

On a device, libGDX does not call resume for the first onResume after creation. It only resumes after an actual pause. I mirror that with a `paused` flag on the shadow. onPause forwards only when not already paused and sets the flag. onResume forwards only when the flag is set and clears it. With Robolectric's create().resume().pause().resume(), the current code gives the listener create plus renders and nothing else. The new code leaves the first resume alone, posts pause at pause(), and posts resume at the second resume(). A second pause() with no resume in between posts nothing more. When no loop exists because initializeForView was never called, both methods stay as they are now and only run Activity's versions.

There are edge cases I leave alone. The headless loop keeps rendering while paused, whereas a device stops drawing. Graphics and input are not paused or resumed either, because the headless loop has no surface to speak of. The updated comments should say this instead of the old statements, which become false. A pause posted right before onDestroy may not run before stop() ends the loop, but the headless loop probably pauses and disposes the listener on exit anyway, so the game still gets a pause. Because the runnables are queued, they run after create, which the loop calls first.

A test should pin down a few things. A listener that counts pause and resume calls should see zero resumes after create().resume(). After pause() and resume() it should see one of each once the loop has had a frame to drain its runnables. An exception thrown from the game's pause should show up in `errors`. Existing tests that assert `errors` is empty keep passing unless the game's own pause or resume throws, and that is exactly what they should now catch.

@@ -35,6 +35,7 @@
 	public static final List<Throwable> errors = new CopyOnWriteArrayList<>();
 	private static GameLoop current;
 	private GameLoop loop;
+	private boolean paused;
 
 	/** A GL that draws nothing: it hands out ids, and shaders always compile and link. */
 	private static final GL20 GL = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
@@ -121,17 +122,26 @@
 
 	@Implementation
 	protected void onResume() {
-		// Unlike libGDX's AndroidApplication, which also resumes its graphics, input and the
-		// listener here, this runs only Activity's own onResume, so the listener's resume is not
-		// forwarded from the activity lifecycle.
+		// As libGDX's AndroidApplication does, the listener's resume is forwarded only after a
+		// pause, so the first onResume after creation leaves it alone. It runs on the game thread;
+		// there are no graphics or input to resume, and the loop keeps rendering while paused.
 		reflector(ActivityReflector.class, realActivity).onResume();
+		if (loop != null && paused) {
+			paused = false;
+			ApplicationListener listener = loop.getApplicationListener();
+			loop.postRunnable(listener::resume);
+		}
 	}
 
 	@Implementation
 	protected void onPause() {
-		// Likewise only Activity's onPause runs; libGDX's own version would also pause its
-		// graphics and the listener.
+		// Likewise the listener's pause is posted to the game thread, once per pause.
 		reflector(ActivityReflector.class, realActivity).onPause();
+		if (loop != null && !paused) {
+			paused = true;
+			ApplicationListener listener = loop.getApplicationListener();
+			loop.postRunnable(listener::pause);
+		}
 	}
 
 	@Implementation
